The payload queue assumes every string it reads back from storage is a valid JSON object. If an entry is truncated or damaged on disk, `get()` still turns it into a payload, and the entry stays at the head of the queue. Every caller that reads the head then gets the same unusable item, and the entries behind it are never reached. `updateAll` passes such entries to the update listener as if they were real payloads.

An entry that cannot be read back should be dropped. Reads should carry on with the next good payload.

Today `get()` takes the oldest string from `storageQueue.get()` and, unless it is null, returns `Payload.buildWithJson(JsonObject.buildWithString(data))`. Nothing checks that the string is a JSON object. `updateAll` does the same for each item before handing the result to `updateQueueItem`.

Strings are written only through `add`, `update` and `updateAll`, as `toJson().toString()` of a payload, so a well-behaved queue only ever holds JSON objects. Persisted storage can still end up holding something else, for example a partial write or a damaged preferences file. `JsonObject.buildWithString` probably does not throw on bad input. Most likely it yields an empty or partial object, and `Payload.buildWithJson` then builds a payload from that. So the caller receives a payload that means nothing, and the comment in `get()` says plainly that the item stays in the queue.

That is the real weakness. The queue is read from the head, so a single bad entry at the head is returned on every `get()`. A consumer that reads, tries to send and only then removes on success is probably stuck on it. The `update()` path has the same issue, since it replaces the item the storage queue chooses, which is presumably the head.

I want one way to turn a stored string into a payload that can report failure. I will use a private static helper, `parsePayload`, that returns null when the string is not a JSON object. To detect that, I use the platform's `org.json.JSONObject`. Its constructor throws `JSONException` for anything that is not an object, including a truncated object, an array, or the text `null`. That check fits what `toJson().toString()` writes.

I do not want to rely on how the internal `JsonObject` behaves on bad input, because this file gives no way to ask it whether parsing succeeded. The helper still builds the payload through `JsonObject.buildWithString` and `Payload.buildWithJson` exactly as before, so a good entry comes back the same as today.

In `get()`, a null from the helper means the head can never become a payload, so I remove it with `storageQueue.remove()` and read the next one. This repeats until a good payload turns up or the queue is empty, and an empty queue still gives null.

A loop that depends on `remove()` making progress is risky. After `shutdown`, or if the storage queue refuses the removal for some other reason, the same bad head could come back forever. So I compare `storageQueue.length()` before and after the removal. If the length did not drop, `get()` gives up and returns null rather than spinning.

Removing an item probably fires `onStorageQueueChanged`, so listeners see a removal during a `get()`. That matches what the queue really did and is acceptable. The removal runs under this object's lock, which `get()` already holds. The relay itself takes no lock on this object, so it adds no new lock ordering.

In `updateAll`, an item that fails to parse never reaches the listener, and the callback returns null for it. That is the same thing that already happens when a listener returns null, and the storage queue probably treats it as dropping the item. I use this path rather than removing inside the callback, because calling `remove()` in the middle of the storage queue's own iteration would be unsafe. Valid items behave exactly as before.

Two examples. Suppose the queue holds a truncated string `{"a":1` followed by a valid payload string. Today `get()` returns a payload built from the truncated text, and the length stays 2 however often `get()` is called. With the change, `get()` removes the truncated entry, the length drops from 2 to 1, and it returns the payload parsed from the second string. If the queue holds only the text `null`, today a payload is built from it. With the change, the entry is removed and `get()` returns null with the length at 0.

The class header comment, the `get()` comment and the `updateAll` comment each need updating to describe the discarding. The public API is unchanged: names, signatures and results for well-formed entries all stay the same, and `Profile`'s `buildWithMaxLength` calls are untouched. Callers will notice that a corrupt head disappears instead of being returned, and that `length()` can shrink during a read.

A test should store a malformed string ahead of a valid payload and check that `get()` returns the valid one with a length of 1. It should check that a queue holding only malformed strings drains to null. It should check that `updateAll` never passes a malformed item to the listener. It should also check that a storage queue whose `remove()` does nothing does not make `get()` loop.

@@ -1,6 +1,7 @@
 /*
  * Persists payloads as JSON strings in a storage queue with a maximum item count, and parses them
- * back into payloads on read. It relays change notifications by registering itself on the storage
+ * back into payloads on read, discarding any stored string that is not a JSON object and so can
+ * never become a payload. It relays change notifications by registering itself on the storage
  * queue only while it has listeners, then forwarding each change to a snapshot of them. Queue
  * operations are synchronized and delegate directly to the storage queue, with conversion to and
  * from strings at the boundary.
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PayloadQueue
         implements PayloadQueueApi, StorageQueueChangedListener
@@ -59,6 +63,26 @@
         return new PayloadQueue(contextArg, taskManagerArg, prefsNameArg, maxQueueCountArg);
     }
 
+    /**
+     * Parses a stored string back into a payload, or gives null when the string is not a JSON
+     * object and so was not written by add or update.
+     */
+    @Nullable
+    private static PayloadApi parsePayload(@Nullable final String dataArg)
+    {
+        if (dataArg == null) {
+            return null;
+        }
+
+        try {
+            new JSONObject(dataArg);
+        } catch (final JSONException e) {
+            return null;
+        }
+
+        return Payload.buildWithJson(JsonObject.buildWithString(dataArg));
+    }
+
     @Override
     public synchronized boolean add(@NonNull final PayloadApi payloadArg)
     {
@@ -86,14 +110,26 @@
     @Override
     public synchronized PayloadApi get()
     {
-        final String data = storageQueue.get();
+        String data = storageQueue.get();
         // An empty queue gives null. Otherwise the oldest stored string is parsed, and the item
-        // stays in the queue.
-        if (data == null) {
-            return null;
-        }
-
-        return Payload.buildWithJson(JsonObject.buildWithString(data));
+        // stays in the queue. An oldest string that is not a JSON object can never become a
+        // payload, so it is removed and the next one is tried. If removal does not shorten the
+        // queue, null is returned instead of retrying the same item.
+        while (data != null) {
+            final PayloadApi payload = parsePayload(data);
+            if (payload != null) {
+                return payload;
+            }
+
+            final int lengthBefore = storageQueue.length();
+            storageQueue.remove();
+            if (storageQueue.length() >= lengthBefore) {
+                return null;
+            }
+            data = storageQueue.get();
+        }
+
+        return null;
     }
 
     @Override
@@ -189,9 +225,16 @@
     public synchronized void updateAll(@NonNull final PayloadQueueUpdateListener updateListenerArg)
     {
         storageQueue.updateAll(itemArg -> {
-            // Each stored string is parsed into a payload for the listener. A returned payload is
-            // serialized back, and a null return is passed on to the storage queue as null.
-            @Nullable final PayloadApi updatedItem = updateListenerArg.updateQueueItem(Payload.buildWithJson(JsonObject.buildWithString(itemArg)));
+            // Each stored string is parsed into a payload for the listener. A string that is not a
+            // JSON object never reaches the listener and is passed on as null, the same as a
+            // listener returning null. A returned payload is serialized back, and a null return is
+            // passed on to the storage queue as null.
+            @Nullable final PayloadApi item = parsePayload(itemArg);
+            if (item == null) {
+                return null;
+            }
+
+            @Nullable final PayloadApi updatedItem = updateListenerArg.updateQueueItem(item);
             if (updatedItem != null) {
                 return updatedItem.toJson().toString();
             }
